selectPrefix mixes two jobs: deciding which option matches, and stepping from one buffer segment to the next. The stepping is written out twice with small differences, and a null segment doubles as the end-of-data marker, so the trie logic is hard to follow or change safely. It also reads from a segment without checking that it holds any bytes, so an empty one would yield stale data.

Separate the two jobs, with segment stepping in one place and empty segments passed over. For ordinary buffers every result must stay the same, including -1 and -2, and matching must still consume nothing.

selectPrefix keeps two positions at once. One is the place in the trie: triePos, childPos and the best option so far in prefixIndex. The other is the place in the buffer: segment, data, pos, limit and a temporary nextPos. Both sets are local variables of the same loop, and every branch has to keep both right. The trie part is the actual job of the method; the buffer part is bookkeeping that any in-place reader of these segments needs.

The bookkeeping is what makes the method long. When nextPos reaches limit, the scan branch takes segment.next, reloads nextPos, data and limit, and compares the new segment with head. The select branch does the same in its own copy. The copies are not identical: the scan branch calls Intrinsics.checkNotNull before and after following the link, while the select branch checks only afterwards. The scan branch also folds in the question of whether the scan is complete, and leaves through the navigateTrie label if it is not.

The end of the data is signalled indirectly. On wrapping back to head, segment is set to null, and the top of the next node tests for that null and breaks out. So one variable means either the segment being read or the fact that nothing is left. A reader has to connect an assignment deep inside a branch with a test at the start of the following node to see why the loop ends.

There is a real gap in the stepping as well. After entering a segment, the code reads data[pos] straight away and only then asks whether nextPos equals limit. If the segment entered has pos equal to limit, that first read takes a byte that is not buffered data, and the equality test has already been passed, so reading carries on beyond the limit. The same is true of the first read from head. Buffers probably do not keep empty segments linked in normal use, but this method depends on that without saying so.

My approach is to give the buffer side its own small private nested class, SegmentCursor, with two questions: hasNext, which says whether a byte is left, and next, which returns that byte as an unsigned value. The trie walk then only asks for bytes and compares them. I prefer this to a static helper that performs the hop, because a hop changes segment, data, pos and limit together, and a Java method cannot hand four values back without some object to hold them.

Reading through bufferSource.getByte with a running index would also hide the segments, and it is the simplest thing to write. I reject it because each call probably has to find the right segment from an index again, whereas the present method deliberately walks the arrays in place. The cursor keeps that property: it holds a reference to the current data array and indexes into it directly.

The cursor moves lazily. next only reads and advances, and the move to another segment happens when hasNext finds pos equal to limit. This means no end marker is needed: when the current segment is used up and its next link is head, hasNext returns false and leaves the cursor where it is, so asking again gives the same answer. It also means a mismatch on the last byte of a segment returns without following a link, just as the present scan code does.

hasNext loops while pos equals limit instead of testing once. With a single test it could enter an empty segment and answer true, which would carry today's gap into the new class. With the loop, true always means that next returns a buffered byte. For segments that hold at least one byte the loop body runs at most once, so the sequence of bytes seen by the trie is the same as now.

To check equivalence I take the trie [-2, -1, 97, 98, -5, -1, 0, 99, 1], which encodes "ab" as option 0 and "abc" as option 1. With "ab" in one segment, pos 0 and limit 2, the present code matches 97 and 98, wraps to head, sets segment to null and takes the step -5. At offset 5 it records option 0, sees the null and breaks, giving -2 with selectTruncated and 0 without. With the cursor, the scan ends at trieLimit 4, reads the same step -5, records option 0, and hasNext returns false because next is head. The method returns -2 or 0 again.

The second input shows the intended difference. Take the same trie with "a" in the first segment, an empty second segment with pos 0 and limit 0, and "bc" in the third. Today the code enters the second segment and compares its data[0] with 98; if that stale byte is 0, the result is -1 although "abc" is buffered. With the cursor, hasNext passes over the empty segment, next returns 98 and then 99, and the result is 1.

The order of decisions matters and has to survive. A node's own option must be recorded before the end of data is tested, otherwise "ab" above would lose its complete match; the hasNext test therefore sits after the assignment to prefixIndex, where the null test is now. A scan that finishes on the very last buffered byte must still use its next step, so the scan asks hasNext only before reading another byte and never after the final one. A data end in the middle of a scan gives -2 or prefixIndex, the same pair that the label leads to today.

With the end of data answered by a direct return in both places, the navigateTrie label and the shared tail after the loop have no purpose. The outer loop then leaves only through returns, and the break in the select branch still belongs to its inner loop. The select branch keeps its candidate search as it is; only the source of value changes and the hop disappears. It needs no hasNext call of its own, since the node has just made one.

The cost is one short-lived object per call with a non-null head. It does not leave the method, so the runtime can probably avoid the allocation, and I accept it for having the stepping in one place. The cursor copies pos and limit into its own fields and writes nothing to a Segment, so matching still consumes nothing. The file's opening comment describes how the matcher follows the links, so it should mention the cursor too.

Tests should pin the return value for the same bytes laid out in different ways: in one segment, split at every position, and with an empty segment between two filled ones. Each layout should run with selectTruncated both true and false, over input that stops mid-scan, input that ends exactly on a complete option with a longer one possible, and input that mismatches on the last byte of a segment. A byte above 127 belongs in there as well, because next has to return it as an unsigned value. One further check should confirm that the head's pos and limit are unchanged after a call.

@@ -1,7 +1,8 @@
 /*
  * Helpers over a segmented byte buffer: a table of hex digit bytes, a line reader that consumes an
  * LF or CRLF terminator, and a trie-driven prefix matcher. The matcher reads the segments' data
- * arrays in place and follows their circular next links from head. readLine expects the caller to
+ * arrays in place, through a private cursor that follows their circular next links from head and
+ * leaves the segments' own positions alone. readLine expects the caller to
  * have located the '\n' already. selectPrefix walks Options.trie, a flat int array of scan and
  * select nodes, and returns an option index or a negative sentinel. Only readLine consumes bytes.
  */
@@ -59,16 +60,12 @@
         if (head == null) {
             return selectTruncated ? -2 : -1;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        SegmentCursor cursor = new SegmentCursor(head);
         int[] trie = options.trie;
-        Segment segment = head;
         // triePos is the offset of the current node; prefixIndex keeps the last option whose bytes
         // all matched, so a failed longer match falls back to it.
         int triePos = 0;
         int prefixIndex = -1;
-        navigateTrie:
         while (true) {
             // Each node starts with two ints: a scan-or-select count and the option index that
             // ends at this node, or -1 if none does.
@@ -79,57 +76,34 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            // segment is set to null once reading wraps back to head, meaning the buffer is used
-            // up; the loop stops after recording this node's option.
-            if (segment == null) {
-                break;
+            // Data ran out before the trie reached a decision: -2 signals a possible longer match,
+            // otherwise the longest complete match (or -1), this node's option included, is returned.
+            if (!cursor.hasNext()) {
+                return selectTruncated ? -2 : prefixIndex;
             }
             int nextStep;
-            int nextPos;
             // Negative count: a scan node whose -count bytes must all match in order and are
             // followed by one next-step int. Example: count -3 with childPos 10 gives trieLimit
             // 13, bytes at 10..12 and the next step at 13.
             if (scanOrSelect < 0) {
                 int trieLimit = scanOrSelect * -1 + childPos;
-                while (true) {
-                    nextPos = pos + 1;
-                    int value = data[pos] & 0xff;
-                    int followingPos = childPos + 1;
-                    if (value != trie[childPos]) {
+                while (childPos < trieLimit) {
+                    // No data left while the scan is incomplete means the input ended mid-option.
+                    if (!cursor.hasNext()) {
+                        return selectTruncated ? -2 : prefixIndex;
+                    }
+                    if (cursor.next() != trie[childPos]) {
                         return prefixIndex;
                     }
-                    boolean scanComplete = followingPos == trieLimit;
-                    // At a segment's limit, move to the next segment. Coming back to head means no
-                    // data is left; if the scan is still incomplete, the input ended mid-option
-                    // and the result is truncated.
-                    if (nextPos == limit) {
-                        Intrinsics.checkNotNull(segment);
-                        segment = segment.next;
-                        Intrinsics.checkNotNull(segment);
-                        nextPos = segment.pos;
-                        data = segment.data;
-                        limit = segment.limit;
-                        if (segment == head) {
-                            if (!scanComplete) {
-                                break navigateTrie;
-                            }
-                            segment = null;
-                        }
-                    }
-                    if (scanComplete) {
-                        nextStep = trie[followingPos];
-                        break;
-                    }
-                    pos = nextPos;
-                    childPos = followingPos;
+                    childPos++;
                 }
+                nextStep = trie[trieLimit];
             } else {
                 // Non-negative count N: a select node with N candidate bytes at
                 // childPos..childPos+N-1 and their next steps in the N ints after them. Example: N
                 // 2, childPos 4, byte equal to trie[5] gives nextStep trie[7]. A byte that matches
                 // no candidate returns the best prefix so far.
-                nextPos = pos + 1;
-                int value = data[pos] & 0xff;
+                int value = cursor.next();
                 int selectLimit = childPos + scanOrSelect;
                 while (true) {
                     if (childPos == selectLimit) {
@@ -137,16 +111,6 @@
                     }
                     if (value == trie[childPos]) {
                         nextStep = trie[childPos + scanOrSelect];
-                        if (nextPos == limit) {
-                            segment = segment.next;
-                            Intrinsics.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
-                            if (segment == head) {
-                                segment = null;
-                            }
-                        }
                         break;
                     }
                     childPos++;
@@ -158,13 +122,48 @@
                 return nextStep;
             }
             triePos = -nextStep;
-            pos = nextPos;
         }
-        // Data ran out before the trie reached a decision: -2 signals a possible longer match,
-        // otherwise the longest complete match (or -1) is returned.
-        if (selectTruncated) {
-            return -2;
+    }
+
+    /**
+     * Reads the buffered bytes in order without consuming them.
+     */
+    private static final class SegmentCursor {
+        private final Segment head;
+        private Segment segment;
+        private byte[] data;
+        private int pos;
+        private int limit;
+
+        SegmentCursor(Segment head) {
+            this.head = head;
+            enter(head);
         }
-        return prefixIndex;
+
+        // Returns whether a byte is left, moving past used-up or empty segments to find it. The
+        // segments form a ring, so a next link that leads back to head marks the end of the data.
+        boolean hasNext() {
+            while (pos == limit) {
+                Segment following = segment.next;
+                Intrinsics.checkNotNull(following);
+                if (following == head) {
+                    return false;
+                }
+                enter(following);
+            }
+            return true;
+        }
+
+        // Returns the next byte as an unsigned value; only valid after hasNext() returned true.
+        int next() {
+            return data[pos++] & 0xff;
+        }
+
+        private void enter(Segment entered) {
+            segment = entered;
+            data = entered.data;
+            pos = entered.pos;
+            limit = entered.limit;
+        }
     }
 }
